When an app ad download subscription is not removed, the device log barely helps: a missing handler leaves no trace there, and exceptions are printed without context. Make each failed or ignored unsubscribe diagnosable from the log, without changing what callers get back.

There are two ways for an unsubscribe to go wrong here, and neither is easy to trace. If unSubscribe throws, both overloads call printStackTrace, which gives a bare trace with nothing but its stack frames saying which bridge method was running. In the bridge overload that is followed by onSuccess, so the page believes the subscription is gone. If no handler is available, the bridge overload answers with code 0 and "jsdownload manager missing" whether the factory, the holder or the handler is absent, and the params-only overload simply falls through its condition. That silence matters most for the params-only form: MannorUgenDownloadHandler constructs this method itself and calls it that way, so it has no return object to learn from. Whether a context factory is always set on that instance still has to be checked, and a log line would answer exactly that.

I use the platform Log class with the existing NAME constant as tag, so both overloads can be filtered together. Exceptions go out at error level with the throwable attached, and the bridge message states that success is still reported. A missing handler is a warning carrying two booleans, hasFactory and hasHolder. I considered turning the swallowed exception into onFailed, or giving each missing piece its own failure message, but pages may rely on the present answers, so the results stay as they are. I also keep params out of the messages, since their contents are ad data that a diagnostic line does not need.

Take params of {"id":1} with a holder that stores no handler. Today the bridge overload calls onFailed(0, "jsdownload manager missing") and the params-only one returns without a word. Afterwards both do the same, but each also logs hasFactory=true, hasHolder=true, which leaves the handler as the missing piece. With no factory at all, both flags read false. If the handler throws IllegalStateException, the bridge still calls onSuccess with an empty object, and the trace now appears under NAME.

The comments that speak of printing, of ignoring without notice and of doing nothing become untrue, so they change too. A test should pin the unchanged onSuccess and onFailed calls, that neither overload lets the exception escape, and one warning per missing-handler call with the right flags. Local JVM tests probably need a stand-in for Log.

@@ -2,9 +2,12 @@
  * Bridge method that removes a download subscription by passing the params to the download handler
  * held in the shared MannorContextHolder, the same handler the subscribe method creates and
  * stores. Unlike subscribing, it never creates a handler: with no holder or no stored handler, the
- * bridge overload reports failure and the params-only overload does nothing.
+ * bridge overload reports failure and the params-only overload does nothing more than log; both
+ * log a warning in that case.
  */
 package com.ss.android.mannor.method.download;
+
+import android.util.Log;
 
 import com.bytedance.ies.android.loki_api.bridge.ILokiReturn;
 import com.bytedance.ies.android.loki_api.component.ILokiComponent;
@@ -51,24 +54,26 @@
       downloadHandler = mannorContextHolder.getDownloadHandler();
     }
     if (downloadHandler != null) {
-        // Any Throwable from unSubscribe is printed and swallowed, so the bridge still reports
+        // Any Throwable from unSubscribe is logged and swallowed, so the bridge still reports
         // success once a handler exists.
         try {
           downloadHandler.unSubscribe(params);
         } catch (Throwable e) {
-          e.printStackTrace();
+          Log.e(NAME, "unSubscribe threw, success is still reported", e);
         }
         iLokiReturn.onSuccess(new JSONObject());
         return;
     }
+      Log.w(NAME, "bridge call failed, no download handler: hasFactory="
+          + (contextProviderFactory != null) + ", hasHolder=" + (mannorContextHolder != null));
       // Code 0 with this message is returned when the factory, the holder or the handler is
       // missing.
       iLokiReturn.onFailed(0, "jsdownload manager missing");
   }
 
   /**
-   * Params-only variant with no result reporting. A missing holder or handler is ignored without
-   * notice, and failures are only printed.
+   * Params-only variant with no result reporting. A missing holder or handler is logged as a
+   * warning and otherwise ignored, and failures are only logged.
    */
   public final void handle(final JSONObject params) {
     IMannorDownloadHandler downloadHandler2;
@@ -79,8 +84,11 @@
         try {
           downloadHandler2.unSubscribe(params);
         } catch (Throwable e) {
-          e.printStackTrace();
+          Log.e(NAME, "unSubscribe threw in params-only call", e);
         }
+    } else {
+        Log.w(NAME, "params-only call ignored, no download handler: hasFactory="
+            + (contextProviderFactory != null) + ", hasHolder=" + (mannorContextHolder != null));
     }
   }
 }
